When a model can't be removed because training jobs still need it, the refusal names one job and its state. It doesn't say what that job uses the model for or whether other jobs need it too, so people cancel one job and get refused again by the next.

The check also stops at the first 200 listed jobs, so an unfinished job further down doesn't protect its model. The refusal should account for every listed unfinished job, say how many hold the model and what each uses it for, and stay readable when there are many. The error code and the single job reported as holder should stay as they are.

The guard in `remove` asks `holderJob` for one job and builds the whole refusal from it. `holderJob` lists jobs with `JobFilter(limit = 200)`, skips settled ones and returns the first whose `referencedModels` contains one of the ids. Two things are lost on the way: every other job that also needs the model, and the reason any of them needs it.

The reason is lost because `referencedModels` returns a plain `Set<String>`. The parent, the registry base, the init adapter, the two eval ids and the export source all go into the same set, and once they are there nothing tells them apart. At the point where each id is read, the code knows exactly what it is, so that is where the role has to be attached. Working it out again later from the bare id would mean reading the spec and run files a second time.

The limit is the more serious half, because it decides whether the guard holds at all. Suppose the store lists 200 settled jobs and then, in position 201, a queued job whose parent is `m1`. Today the list ends before that job, `holderJob` returns `null`, and the removal of `m1` carries on past the guard. The class comment promises a refusal while any not-yet-settled job references the model, and in this case that promise isn't kept.

With the new lines the first listing returns 200 jobs for a limit of 200, so the limit doubles to 400 and the list is read again. That returns 201 jobs, which is below the limit, so the loop ends with everything in hand. The queued job is found and the caller gets a refusal saying `m1` is used by that job, with the state and "as parent model" in the brackets.

I considered paging with an offset or asking the store for unsettled jobs only, and either would be tidier. The only filter field this code uses is `limit`, though, and I don't want to rest the guard on fields I would be guessing at. Raising the limit needs nothing new from the store. The loop also ends if the store quietly caps the limit: a cap of 200 gives 200 jobs against a limit of 400, and the result is then no worse than today's. A store that rejects a large limit outright would be a problem, and that still has to be checked.

Listing again from the start repeats some work, but only when the first list comes back full. A store with fewer than 200 jobs is asked once, as now. One with exactly 200 is asked twice, because a full list can't be told apart from a truncated one. The spec parsing and file reads happen only after the listing is complete, so no job's files are read twice.

The other cost is that the search no longer stops at the first match. Each unsettled job now has its spec parsed, and eval and export jobs have their run files read, even when an earlier job already settles the answer. Settled jobs are still skipped before any of that, and the number of jobs queued or running at once is probably small. Removal is a deliberate, occasional action, so I accept this in exchange for a complete answer. One consequence is worth checking: if `EventReader.parse` can throw on a malformed spec, such a job placed after a match would now be reached where it wasn't before.

For the message, take a model `m1` used by a running job `a` as its base model and by a queued job `b` as both parent and init adapter. Today the text is "m1 is used by job a (running); wait for it or cancel it first", assuming those are the wire names of the states, and `b` goes unmentioned. The new text is "m1 is used by 2 jobs: a (running, as base model), b (queued, as parent model and init adapter); wait for them or cancel them first". Someone reading that can see at once that cancelling `a` alone won't be enough.

With only one holder I keep the present sentence and add just the role inside the brackets, because a count of one with a list after it reads badly. With many holders the text needs a bound, since it most likely ends up in a dialog or a toast. Three named jobs are enough to act on, and the total at the front together with "and N more" at the end keeps the remainder honest. Five holders therefore give three named jobs followed by "and 2 more".

The structured part of the outcome shouldn't move. `code` stays `model_in_use`, and `loadedBy` stays a single `job:` value built from the first holder, because anything that takes the id out of that string expects one job. Holders are collected in the order the store lists them, so the first one is the job reported today whenever today's search finds one, provided a larger limit doesn't reorder the list. The desktop training controller calls `remove` with just a model id, and that signature doesn't change either.

Inside `referencedModels` I want a small local helper that takes a nullable id and a role, so that each source remains a single line and a missing id still contributes nothing. The condition that only a base with source `registry` counts has to survive untouched, otherwise a base from elsewhere with a matching id would start blocking removals. Each role is recorded at most once per job, so a list is sufficient and no deduplication is needed. One job can legitimately hold a model in two roles, for example as parent and base, and both should be shown.

A separate result type for holders could be made public and carried in `RemoveOutcome`, letting a client render the list itself. That would widen a type other code constructs and probably serialises, for a need that the message already meets. I keep both small types private to this class, so a structured list can still be introduced later without undoing anything here.

Tests should pin the guard first: an unsettled job listed after 200 settled ones must refuse the removal, and the registry record must still exist afterwards. Next come the texts for one holder, for two holders and for more than three, including the "and N more" count. One case per role should check that the right wording appears, and a base model with a source other than `registry` should still not block. Finally, a model referenced only by settled jobs must remain removable, and `loadedBy` must name the first holder when there are several.

@@ -18,7 +18,8 @@
  *
  * Remove is refused while any not-yet-settled job references the model:
  * as its parent, its registry-sourced base model, its init adapter, an
- * eval's model or comparison target, or an export's registry source.
+ * eval's model or comparison target, or an export's registry source. The
+ * refusal says how many jobs hold the model and what they use it for.
  *
  * A model the router has loaded is unloaded first; if that fails, or the
  * model is still loaded afterwards, removal is refused.
@@ -38,13 +39,14 @@
 
         // Jobs are checked before unloading, so a model a job still needs is refused without first
         // being pulled out of the router.
-        val holder = holderJob(ids)
-        if (holder != null) {
+        val holds = findHolds(ids)
+        if (holds.isNotEmpty()) {
             return RemoveOutcome(
                 removed = false,
                 code = "model_in_use",
-                message = "${record.id} is used by job ${holder.id} (${holder.state.wire}); wait for it or cancel it first",
-                loadedBy = "job:${holder.id}",
+                message = holdMessage(record.id, holds),
+                // Always a single job, the first one listed; the message covers the others.
+                loadedBy = "job:${holds.first().job.id}",
             )
         }
 
@@ -83,45 +85,90 @@
         }
     }
 
-    /** The first unsettled job that references any of [ids], or `null`. */
-    private suspend fun holderJob(ids: Set<String>): TrainingJobRecord? =
-        store.list(JobFilter(limit = 200)).firstOrNull { job ->
-            if (job.settled) return@firstOrNull false
-            // Settled jobs return early above, so only unsettled jobs get their spec parsed and
-            // run files read. Only the first 200 listed jobs are checked.
-            referencedModels(job).any { it in ids }
+    /** Every unsettled job that references any of [ids], in the order the store lists them. */
+    private suspend fun findHolds(ids: Set<String>): List<Hold> {
+        val holds = mutableListOf<Hold>()
+        for (job in listAllJobs()) {
+            // Settled jobs are skipped first, so only unsettled jobs get their spec parsed and
+            // run files read.
+            if (job.settled) continue
+            val roles = referencedModels(job).filter { it.modelId in ids }.map { it.role }
+            if (roles.isNotEmpty()) holds.add(Hold(job, roles))
+        }
+        return holds
+    }
+
+    /**
+     * Lists jobs with a growing limit until the list comes back short of it. A full list may have
+     * been cut off, and a job missing from it would leave its model unguarded.
+     */
+    private suspend fun listAllJobs(): List<TrainingJobRecord> {
+        var limit = INITIAL_JOB_LIMIT
+        var jobs = store.list(JobFilter(limit = limit))
+        while (jobs.size >= limit) {
+            limit *= 2
+            jobs = store.list(JobFilter(limit = limit))
+        }
+        return jobs
+    }
+
+    /** The refusal text for a non-empty [holds]; at most [MAX_NAMED_JOBS] jobs are named. */
+    private fun holdMessage(modelId: String, holds: List<Hold>): String {
+        val named =
+            holds.take(MAX_NAMED_JOBS).joinToString(", ") { hold ->
+                val roles = hold.roles.joinToString(" and ")
+                "${hold.job.id} (${hold.job.state.wire}, as $roles)"
+            }
+        if (holds.size == 1) return "$modelId is used by job $named; wait for it or cancel it first"
+        val rest = holds.size - MAX_NAMED_JOBS
+        val more = if (rest > 0) " and $rest more" else ""
+        return "$modelId is used by ${holds.size} jobs: $named$more; wait for them or cancel them first"
+    }
+
+    /** The models [job] refers to, each with the role it has in that job. */
+    private fun referencedModels(job: TrainingJobRecord): List<ModelReference> {
+        val out = mutableListOf<ModelReference>()
+
+        fun add(id: String?, role: String) {
+            if (id != null) out.add(ModelReference(id, role))
         }
 
-    private fun referencedModels(job: TrainingJobRecord): Set<String> {
-        val out = LinkedHashSet<String>()
-        job.parentModelId?.let { out.add(it) }
+        add(job.parentModelId, "parent model")
         // A job with no specJson contributes only its parentModelId.
         val spec = job.specJson?.let { EventReader.parse(it) }
         spec?.obj("base_model")?.let { base ->
             // Only a registry-sourced base names a registry model.
-            if (base.str("source") == "registry") base.str("id")?.let(out::add)
+            if (base.str("source") == "registry") add(base.str("id"), "base model")
         }
-        spec?.obj("init_adapter")?.str("id")?.let(out::add)
+        add(spec?.obj("init_adapter")?.str("id"), "init adapter")
 
         // Run files are read only for EVAL and EXPORT jobs. A missing or unreadable file adds no
         // ids.
         val run = layout.run(job.id)
         if (job.kind == JobKind.EVAL) {
             ControllerFiles.readObject(run.compareRequest)?.let { request ->
-                request.str("model")?.let(out::add)
-                request.str("compare_to")?.let(out::add)
+                add(request.str("model"), "eval model")
+                add(request.str("compare_to"), "comparison target")
             }
         }
         if (job.kind == JobKind.EXPORT) {
             ControllerFiles.readObject(run.exportJson)?.let { exported ->
-                exported.obj("source")?.str("registry_id")?.let(out::add)
+                add(exported.obj("source")?.str("registry_id"), "export source")
             }
         }
         return out
     }
 
+    /** A model id named by a job, and what the job uses that model as. */
+    private data class ModelReference(val modelId: String, val role: String)
+
+    /** An unsettled job that needs the model, with every role it needs it in. */
+    private data class Hold(val job: TrainingJobRecord, val roles: List<String>)
+
     private companion object {
         const val TAG = "ModelRemoval"
+        const val INITIAL_JOB_LIMIT = 200
+        const val MAX_NAMED_JOBS = 3
     }
 }
 
